The shared build config gives out the deep link scheme as bare text and nothing more. Any code that wants to tell whether a link belongs to the app, or to create one, has to glue and compare strings itself, and a stray slash, space or ampersand gives a broken link. The config should be able to answer whether a link is one of ours, ignoring case in the scheme, and to produce a link from a path and raw query parameters, correctly encoded. Paths that are empty or carry a query or fragment should be refused. Existing callers of the shared instance must keep working.

Today getDeepLinkScheme returns one fixed string, and that string already contains the "://" that separates a scheme from the rest of a link. That is handy for plain concatenation but awkward for everything else. A URI parser reports the scheme without the separator, so comparing its answer with this getter never matches. The class owns the fact but offers no help in using it, which is the gap I want to close.

Two operations cover the need: recognising a link and building one. Both belong beside the getter, because both depend on the exact form of the string it returns. If the separator were ever treated differently, the code that relies on it would be right next to it. I read the scheme through getDeepLinkScheme in both methods, so the literal stays in one place and the getter's result stays as it is.

Recognition is a prefix test that ignores case, since case in a URI scheme carries no meaning. I use regionMatches with its ignore-case argument rather than lowercasing the whole link, which would bring in locale questions and an extra string for nothing. I also require the link to be longer than the scheme. The scheme alone points nowhere, so treating it as a usable link would only push the problem onto whoever routes it.

Building is where hand-written concatenation goes wrong most easily. Take the path "search" with a parameter q whose value is "C++ & Java". Joined by hand to what the getter returns today, the part after the scheme reads search?q=C++ & Java. A reader splits that at the ampersand, so q loses everything from there on, and readers that follow form rules turn both plus signs into spaces. With the new method, the part after the scheme is search?q=C%2B%2B%20%26%20Java, which decodes to the original value.

A leading slash is the other likely slip. Since the scheme ends in two slashes, appending "/search" to it gives three in a row, and a URI parser then sees an empty host and a path of /search instead of a host named search. The builder drops one leading slash, so "/search" and "search" give the same link. I strip only one, because more than one is not an ordinary way to write a path and I don't want to guess at its meaning.

The path itself is taken as written. Encoding it would need a decision about which slashes are separators and which are data, and the method cannot know that from a single string. What it can do is refuse input that would certainly break the result. A question mark in the path would leave two of them once parameters follow, and a hash would swallow the parameters into the fragment. Those two cases and an empty target raise IllegalArgumentException with the offending path in the message. That also gives a useful guarantee: anything the builder returns is accepted by the recogniser.

For the encoding I stay with URLEncoder from the standard library. It produces form encoding, where a space becomes a plus sign, and not every URI reader turns that back into a space. A real plus in the input has already become %2B by then, so replacing each remaining plus with %20 is safe and unambiguous. The overload that takes a charset name declares a checked exception. The one taking a Charset object avoids that, but it is missing on older Android releases, so I use the name and turn the impossible failure into an AssertionError.

The next question is how callers reach the two methods. AppBuildConfig comes from the SDK package, and widening that interface would oblige every other implementation to follow, for something only this app's config needs so far. Static methods would avoid the type question, but they could not call the instance getter without first fetching the shared instance. I prefer instance methods on the concrete class.

That has one consequence: the singleton is currently typed as AppBuildConfig both in the holder and in the return type of getInstance, so the new methods would be out of reach without a cast. Narrowing both to StudyIAppBuildConfig solves it. The object is the same, and it still is an AppBuildConfig. I know that CommonDependency returns the result of getInstance directly, and that statement compiles as before with the narrower type. Code built separately against the old signature would need recompiling, which the app's normal build probably does anyway.

getInstance is marked deprecated, and I leave the marker alone. With a private constructor it is the way to the instance, so code that wants the link methods has to go through it or be handed the concrete type. I say in the comments that the methods are not part of the interface, so that nobody hunts for them there.

Null gets no special treatment. A null link, path, map, parameter name or value fails with a NullPointerException, which points at the caller's mistake better than a link containing the word null would. An empty map is fine: the loop never runs, so no question mark is written and "search" yields just the scheme and search. Parameters appear in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Tests should pin the encoded example above, the equal result for "/search" and "search", an empty map, and two parameters joined by an ampersand. They should check that "", "/", "a?b" and "a#b" are refused. For recognition, an uppercase scheme should pass, while the bare scheme and an https link should not. It is also worth asserting that a built link is recognised. Because creating the class loads a native library, these probably have to run on a device or with that load arranged for.

@@ -3,12 +3,17 @@
  * scheme, remote folder and production flag. Keys, client ids and tokens are not held in Java.
  * Each of those getters passes its debugEnvironment flag to a native method in a library loaded
  * when the class initializes. One shared instance is handed out through a holder class.
+ * It also recognises links that use the app's scheme and builds new ones. Those two methods are
+ * not part of AppBuildConfig, so callers need this type, which getInstance returns.
  */
 package com.pelnenix.app;
 
 import com.pelnenix.iap.R;
 import com.pelnenix.library.PelnenixLibBuildConfig;
 import com.pelnenix.sdk.config.AppBuildConfig;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class StudyIAppBuildConfig implements AppBuildConfig {
   /**
@@ -16,13 +21,17 @@
    * JVM's class initialization makes that creation happen once across threads.
    */
   private static class SingletonHolder {
-    private static final AppBuildConfig INSTANCE = new StudyIAppBuildConfig();
+    private static final StudyIAppBuildConfig INSTANCE = new StudyIAppBuildConfig();
   }
 
   private StudyIAppBuildConfig() {}
 
+  /**
+   * Typed as this class rather than AppBuildConfig so that isDeepLink and buildDeepLink can be
+   * called without a cast.
+   */
   @Deprecated
-  public static AppBuildConfig getInstance() {
+  public static StudyIAppBuildConfig getInstance() {
     return SingletonHolder.INSTANCE;
   }
 
@@ -57,6 +66,41 @@
   @Override
   public String getDeepLinkScheme() {
     return "pelnenix://";
+  }
+
+  /**
+   * Tells whether link starts with the app's deep link scheme and names something after it. Case
+   * in the scheme is ignored, as it carries no meaning in a URI.
+   */
+  public boolean isDeepLink(String link) {
+    String scheme = getDeepLinkScheme();
+    return link.length() > scheme.length()
+        && link.regionMatches(true, 0, scheme, 0, scheme.length());
+  }
+
+  /**
+   * Builds a link into the app from a path and its query parameters, in the map's iteration order.
+   * The path is taken as written, so it must already be valid in a URI. Parameter names and values
+   * are given raw and get encoded here.
+   *
+   * @throws IllegalArgumentException if the path names nothing or holds a query or fragment
+   */
+  public String buildDeepLink(String path, Map<String, String> queryParameters) {
+    // The scheme ends in "://" already, so a leading slash would leave the link without a host.
+    String target = path.startsWith("/") ? path.substring(1) : path;
+    if (target.isEmpty() || target.indexOf('?') >= 0 || target.indexOf('#') >= 0) {
+      throw new IllegalArgumentException("Not a deep link path: " + path);
+    }
+    StringBuilder link = new StringBuilder(getDeepLinkScheme()).append(target);
+    char separator = '?';
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      link.append(separator)
+          .append(encodeQueryPart(parameter.getKey()))
+          .append('=')
+          .append(encodeQueryPart(parameter.getValue()));
+      separator = '&';
+    }
+    return link.toString();
   }
 
   @Override
@@ -107,6 +151,19 @@
 
   public native String logEntriesToken(boolean debugEnvironment);
 
+  /**
+   * URLEncoder writes form encoding, where a space becomes a plus sign. A plus in the input is
+   * already escaped by then, so every plus left over stands for a space and can become %20.
+   */
+  private static String encodeQueryPart(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new AssertionError(e);
+    }
+  }
+
   static {
     // Runs once at class initialization, before the singleton can exist. If the library can't
     // load, initialization fails and every later use of the class fails too.
